Product's hand-written parcelling spells out the same block for each of its six lists of parcelable elements: baseOptions, breadcrumbs, categories, classifications, images and variantOptions. Each one repeats the null marker, the size and the element loop, once for writing and once for reading, so a slip in one copy would silently misalign every later field. I want that layout for these six lists stated in one place per direction, so the field order is easy to read and compare. The parcel contents must stay exactly as they are, and null, empty and filled lists must come back as they do today.

writeToParcel and createFromParcel have to agree on a long sequence of unnamed values. Most fields take one line on each side, such as parcel.writeString(baseProduct) and parcel.readString(), and those are easy to compare. The six parcelable lists are among the exceptions. Each takes nine lines to write and ten to read, so two fields that are neighbours in the stream can sit almost a screen apart in the source.

The blocks are the same apart from the property name and the element type. On the write side, a null list becomes the int 0. Any other list becomes the int 1, its size, and one writeParcelable call per element. On the read side, a 0 gives null. Any other marker leads to a count, an ArrayList of that capacity, and a loop of readParcelable calls that use Product's class loader.

The cost of this repetition is the kind of mistake it invites. If one copy leaves out the size, or a pasted block still iterates over the previous property, the compiler has no reason to object. The parcel cursor ends up in the wrong place, and the failure appears in a later field that is itself correct. A change to the shared layout would also need the same care in twelve separate blocks.

I will move the layout into two private extension functions on Parcel at file level, writeNullableParcelableList and readNullableParcelableList. Each of the six lists then takes one line in each method, at the position it already has. The order of fields becomes something I can check by reading down both methods, and the marker, size and loop are written once per direction, next to each other.

Take a product whose baseOptions holds two options. The present block writes 1, then 2, then the two options through writeParcelable. The new call receives the same list, passes the null check, and writes 1, 2 and the same two options with the same flags. When reading, both forms take the 1, take 2 as the count, and call readParcelable twice, so the next read is still the baseProduct string.

Null and empty lists need the most attention, because they are easily merged by accident. With images set to null, the present code writes a single 0 and reads back null. With images set to an empty list, it writes 1 and then 0, and reads back an empty ArrayList. The new functions give the same values in both cases. The comment above the images write, which says that the two stay distinct after the round trip, therefore remains true.

Android's Parcel has its own writeParcelableList, and I considered it. It marks a null list through the size value instead of through a separate 0 or 1 int, so the stream would change, and it is only available from a later API level than many apps support. Keeping the current layout avoids both questions. It also means that a parcel written in the current format can still be read by the new code.

Turning the whole class over to the parcelize plugin is the larger alternative. That would hand the layout to generated code and change more than this task asks for. The hand-written order is a deliberate contract here, and the trouble is only that the list blocks hide it. Two small functions deal with that and leave the other fields alone.

I limit the functions to lists whose elements go through writeParcelable. The list that comes directly before variantOptions calls it.writeToParcel on each element, which writes no class name, so readParcelable could not read it back. A single function for both layouts would need a lambda or a mode argument at every call. That would make it easier to pair the wrong writer with the wrong reader, so that list keeps its own loop.

The write function takes List<Parcelable>?. Kotlin's List is covariant, so a List<BaseOption>? or a List<Image>? can be passed without a type parameter. The element types already satisfy Parcelable, since each one is passed to writeParcelable today. There is also a small gain in taking the list as a parameter. The present blocks read the property again with !! for the size and for the loop, while the function works on one reference from the null check to the last element.

The read function does need a type parameter, because the caller has to say which element type it expects. I return List<T?>? and not List<T>?. The present code fills ArrayList<BaseOption?> and its siblings, since readParcelable may return null, and I do not want to add a null check that throws where nothing throws now. The code that builds the Product from these values probably casts them to lists of non-null elements. Such a cast should still compile from List<T?>?, but I should confirm that in the build.

The type argument is not a runtime check. readNullableParcelableList<Image>() returns whatever objects the parcel contains, and a wrong call order would still be a bug. What protects the format is that both methods now show the same sequence: baseOptions, baseProduct, breadcrumbs, categories, baseCategory, classifications, and so on. The comments on the two functions should say that they belong together and that their layouts must match.

Nothing changes for the rest of the program. Both functions are private to the file, the constructor and properties are untouched, and writeToParcel and createFromParcel keep their signatures. The screens that build an empty Product() as their initial state, and the code that reads getImages or getBrandName, do not meet the new functions at all. The lists that come back are still ArrayList instances at run time.

A round-trip test on a real Parcel should fix this behaviour. It should write a product with all six lists null, one with all six empty, and one with two elements in each, then compare each list after reading. Every case should also set the fields that follow the lists, such as baseProduct, maxOrderQuantity and quantity, because a misaligned cursor shows up there first. A further case that mixes null and filled lists would catch a call that is out of order on one side.

@@ -248,46 +248,12 @@
             parcel.writeInt(1)
             parcel.writeDouble(averageRating!!)
         }
-        // Lists use the marker, then the size, then one element per entry. For two options the
-        // stream is 1, 2, option, option; for null it is just 0.
-        if (baseOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(baseOptions!!.size)
-            baseOptions!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelableList(baseOptions, flags)
         parcel.writeString(baseProduct)
-        if (breadcrumbs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breadcrumbs!!.size)
-            breadcrumbs!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            categories!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelableList(breadcrumbs, flags)
+        parcel.writeNullableParcelableList(categories, flags)
         parcel.writeString(baseCategory)
-        if (classifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classifications!!.size)
-            classifications!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelableList(classifications, flags)
         parcel.writeString(configuratorType)
         parcel.writeParcelable(crossedPrice, flags)
         parcel.writeString(description)
@@ -296,15 +262,7 @@
         parcel.writeString(designerInfo)
         // Uses the private images property directly, so null and empty lists stay distinct after
         // the round trip.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            images!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelableList(images, flags)
         parcel.writeInt(maxOrderQuantity)
         parcel.writeString(name)
         parcel.writeString(brandName)
@@ -349,15 +307,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (variantOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantOptions!!.size)
-            variantOptions!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelableList(variantOptions, flags)
         // Writes the marker because quantity is a nullable Long, even though its default is 0.
         if (quantity == null) {
             parcel.writeInt(0)
@@ -396,66 +346,19 @@
             // A marker of 0 means null and no double follows; any other value means the next
             // double is the rating.
             val averageRating = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // Rebuilds the list from the written size. A list written as null comes back as null
-            // rather than empty.
-            val baseOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<BaseOption?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.readParcelable<BaseOption>(Product::class.java.classLoader))
-                }
-                list
-            }
+            val baseOptions = parcel.readNullableParcelableList<BaseOption>()
             val baseProduct = parcel.readString()
-            val breadcrumbs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<BreadcrumbData?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.readParcelable<BreadcrumbData>(Product::class.java.classLoader))
-                }
-                list
-            }
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<CategoryResponse?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.readParcelable<CategoryResponse>(Product::class.java.classLoader))
-                }
-                list
-            }
+            val breadcrumbs = parcel.readNullableParcelableList<BreadcrumbData>()
+            val categories = parcel.readNullableParcelableList<CategoryResponse>()
             val baseCategory = parcel.readString()
-            val classifications = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<Classification?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.readParcelable<Classification>(Product::class.java.classLoader))
-                }
-                list
-            }
+            val classifications = parcel.readNullableParcelableList<Classification>()
             val configuratorType = parcel.readString()
             val crossedPrice = parcel.readParcelable<Price>(Product::class.java.classLoader)
             val description = parcel.readString()
             val sizeAndFit = parcel.readString()
             val editorNotes = parcel.readString()
             val designerInfo = parcel.readString()
-            val images = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<Image?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.readParcelable<Image>(Product::class.java.classLoader))
-                }
-                list
-            }
+            val images = parcel.readNullableParcelableList<Image>()
             val maxOrderQuantity = parcel.readInt()
             val name = parcel.readString()
             val brandName = parcel.readString()
@@ -496,16 +399,7 @@
                 }
                 list
             }
-            val variantOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<VariantOption?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.readParcelable<VariantOption>(Product::class.java.classLoader))
-                }
-                list
-            }
+            val variantOptions = parcel.readNullableParcelableList<VariantOption>()
             val quantity = if (parcel.readInt() == 0) null else parcel.readLong()
             val giftPackage = parcel.readInt() != 0
             val isLoadMore = parcel.readInt() != 0
@@ -587,6 +481,43 @@
 private const val NO_POSITION = -1
 
 /**
+ * Writes a list as a marker int, 0 for null or 1 for present, then the size, then each element
+ * through writeParcelable. For two options the stream is 1, 2, option, option; for null it is just
+ * 0. The layout must match readNullableParcelableList.
+ *
+ * Lists whose elements are written inline with their own writeToParcel carry no class names and
+ * must not use this function.
+ */
+private fun Parcel.writeNullableParcelableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableParcelableList. A list written as null comes back as null
+ * rather than empty. Elements are typed as nullable because readParcelable may return null.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        // The product's class loader resolves the class name stored with each element.
+        list.add(readParcelable<T>(Product::class.java.classLoader))
+    }
+    return list
+}
+
+/**
  * Returns the first non-null selected option across base options in list order. For example,
  * selections [null, A, B] give A, and a null or empty baseOptions gives null.
  */
